The paging check for the villages list only ever reports a list resting at its very end, so the tests prove that reaching the end asks for the next page but never that anything else does not. Nothing covers a list resting near the top, or a list that reaches its end while still flinging. Either case asking for page 2 would load pages the user never scrolled to. The tests should pin down both cases. They should also check that the row count is unchanged when they assert that no request was made, not only that the progress dialog is closed.

Today the scroll helper does one thing. It takes the list's count, including header and footer views, and calls the pull-to-refresh view's onScroll with the last position as the first visible item and one visible item. It then calls onScrollStateChanged with SCROLL_STATE_IDLE. Every test that touches paging therefore describes the same moment: a list sitting still at its end. That is enough to show that paging happens, and the page-2 test relies on it three times, but the helper cannot describe any other scroll.

The gap is on the negative side. The only check that paging does not happen comes after page 2, where the comment explains that a new request would show the progress dialog at once. A closed dialog after the third scrollToEnd therefore proves that no page 3 was asked for. Nothing checks that a list resting at its first row stays on page 1, or that a fling passing the end does not trigger a load before the list comes to rest. Both are real conditions the scroll listener has to tell apart from the idle-at-end case, and the tests cannot express either one today.

I want to keep the callback pair exactly as it is and generalise what goes into it. The helper becomes a general scroll helper that takes the first visible position, the visible count and the scroll state, and still passes the list's own count as the total. scrollToEnd keeps its name and meaning and simply calls that helper with count minus one, one visible item and SCROLL_STATE_IDLE, so its current callers behave as before. One option would be a second copy of the two calls inside the test. It would be shorter in one place, but the comments about the scroll callbacks belong with the helpers, and other tests will want the same window later.

For the negative checks I also want a small assertion helper. It checks two things: the adapter still holds the expected number of rows, and the latest dialog is not showing. The existing check after page 2 only looked at the dialog. Routing it through the helper with 24 also confirms the row count did not move, which tightens that check without loosening it. The comment above it still explains why a closed dialog means no request, so it stays true.

In the first test, after the 20 rows of page 1 are confirmed and before the existing scrollToEnd calls, I report two scrolls. The first is first position 0, one visible item, idle: the top of the list at rest. The second is first position count − 1, one visible item, SCROLL_STATE_FLING: the end, but still moving. After each one I assert no request with 20 rows. Then the existing double scrollToEnd runs unchanged and must still produce exactly 24 rows. That also shows the fling left no stale request behind that would double up with the real one.

Take a page-1 list whose ListView count is 20 rows plus its header and footer views. The old helper could only produce onScroll(list, count − 1, 1, count) followed by idle, which pages. The new calls give onScroll(list, 0, 1, count) followed by idle, which should leave 20 rows and a closed dialog. They also give onScroll(list, count − 1, 1, count) followed by fling, which should do the same. The old sequence is still available through scrollToEnd and still yields 24 rows.

There is one edge to watch. ShadowDialog.getLatestDialog() must not be null when the first new check runs. The page-1 load that openVillagesTab waits for probably shows and dismisses the progress dialog, so a latest dialog should exist at that point. If the list did page by mistake, the dialog would be showing and the assertion would fail, which is the point.

No other test needs to change. The filter and cache tests do not scroll, and pullDown is separate from these callbacks. The new helpers use only AbsListView constants, ListAdapter and ShadowDialog, all of which the file already imports.

@@ -85,13 +85,22 @@
 		return AppTestSupport.texts(rows.getView(i, null, null)).split("\n")[0];
 	}
 
-	/** The scroll events of a list scrolled to its end. */
+	/** The scroll events of a list scrolled to its end and come to rest. */
 	static void scrollToEnd(Activity a) {
 		ListView list = ptr(a).getRefreshableView();
 		// Reports the last of count items as visible, then an idle scroll state, as a list sitting
 		// at its end would.
-		ptr(a).onScroll(list, list.getCount() - 1, 1, list.getCount());
-		ptr(a).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(a, list.getCount() - 1, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * The scroll events of a list showing visible items from first on, followed by the given
+	 * scroll state, so a test can report a list resting short of its end or still moving at it.
+	 */
+	static void scroll(Activity a, int first, int visible, int state) {
+		ListView list = ptr(a).getRefreshableView();
+		ptr(a).onScroll(list, first, visible, list.getCount());
+		ptr(a).onScrollStateChanged(list, state);
 	}
 
 	/** A finger pulling the list down past its refresh header and letting go. */
@@ -120,6 +129,14 @@
 		assertEquals("西递村\n民俗风貌\n历史古镇\n浏览量107\n", AppTestSupport.texts(rows.getView(0, null, null)));
 		assertTrue(AppTestSupport.texts(rows.getView(13, null, null)).startsWith("庐山东林村\n自然风光\n其他\n浏览量"));
 
+		// Resting on the first row is far from the end, and reaching the end while still flinging
+		// is not resting there: neither asks for page 2.
+		scroll(villages, 0, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertNoRequest(rows, 20);
+		scroll(villages, ptr(villages).getRefreshableView().getCount() - 1, 1,
+				AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertNoRequest(rows, 20);
+
 		// the end of the list asks for page 2 once, however often it shows while the request runs
 		scrollToEnd(villages);
 		// The second call comes while page 2 is still loading and must not request again. 24 means
@@ -131,7 +148,7 @@
 		scrollToEnd(villages);
 		// A new request would show the progress dialog at once, so a closed dialog proves no
 		// request was made.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoRequest(rows, 24);
 
 		ListView list = ptr(villages).getRefreshableView();
 		// Adapter position 1, after the headers, is the town with id 2.
@@ -238,4 +255,13 @@
 		list.performItemClick(null, row, row);
 		assertFalse(popup.isShowing());
 	}
+
+	/**
+	 * Checks that the list still holds count rows and that no request is running: a new request
+	 * shows the progress dialog at once, so a closed dialog proves none was made.
+	 */
+	private static void assertNoRequest(ListAdapter rows, int count) {
+		assertEquals(count, rows.getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
